The score list shows only a name and a score on each row, so players have to count rows to see what place they are in. Callers should be able to turn on numbered rows ("1. name", "2. name", …) when the list they pass is already ordered by score. Unless a caller asks for numbering, rows should look exactly as they do today.

Today getView binds each row by writing currentItem.name into holder.nameView and the score, turned into a String, into holder.scoreView. Nothing in the row tells the player their place. The adapter already knows the place, because getView receives the row's position. The position is also what getItemId returns as the row id, so the adapter already treats it as meaningful. Showing it as a rank is a natural small addition. The adapter does not sort, though, so a position is only a rank if the list is ordered. The list probably arrives ordered from the loading task, but that still has to be checked. This is why numbering should be something a caller opts into, and not the new default.

I want a boolean field, false by default, and a public setter with a matching getter. The constructor stays as it is, so the existing call with an activity, the scores list and the resources keeps working and produces the same rows. I considered a new constructor argument, but that would mean a second constructor or touching every caller for an option most of them don't need. A setter can also be called after the list is attached. For that case the setter calls notifyDataSetChanged when the value really changes, so visible rows are redrawn. Setting the same value again does nothing.

In getView, only the line that sets the name text changes. With numbering off it writes currentItem.name exactly as before. With numbering on it writes position + 1, a dot and a space, then the name. Rows are reused through the ScoreViewHolder stored as the view's tag. That causes no stale text, because nameView is written fully on every bind in both branches. The scoreView line stays as it is, including its conversion to a String so that setText does not treat the number as a resource id. The "No Data" placeholder branch is separate and stays as it is.

Here is an example. Take a list whose first entry has name "Player A" and score 120, and whose third entry has name "Player C" and score 80. With the current lines, the first row shows "Player A" and "120", and the third shows "Player C" and "80". With the new lines and numbering left off, the output is the same. After setShowRank(true), the first row shows "1. Player A" and "120", and the third shows "3. Player C" and "80". The score column never changes.

A test should check that a fresh adapter leaves the name text exactly as the entry's name. It should check that position 0 and position 2 show "1. " and "3. " prefixes once numbering is on. It should also check that a recycled convertView bound first with numbering on and then with it off loses the prefix.

@@ -26,6 +26,23 @@
 	private static LayoutInflater inflater= null;
 	public Resources resources;
 	private ScoreEntry currentItem = null;
+	private boolean showRank = false;
+
+	/*
+	 * Number each row by its position, starting at 1, in front of the player name.
+	 * Only meaningful when the list is already ordered by score. Off by default.
+	 */
+	public void setShowRank(boolean showRank) {
+		
+		if(this.showRank != showRank){
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
 
 	/*
 	 * ScoreAdapter Constructor
@@ -96,7 +113,10 @@
 			 
 			/* List Rows Must be Populated */
 			if(currentItem!=null){
-				holder.nameView.setText(currentItem.name);
+				if(showRank)
+					holder.nameView.setText((position + 1) + ". " + currentItem.name);
+				else
+					holder.nameView.setText(currentItem.name);
 				// The score is turned into a String first, because setText(int) would treat the
 				// number as a resource id.
 				holder.scoreView.setText(currentItem.score + "");
